In the pre-draft room, players who are not the party admin should see the admin's display name in the private party explanation. Today the name is included only if the admin's profile has already been downloaded when the screen state is computed. A profile that lands later never updates the explanation, so whether the name shows depends on download order. The explanation should pick up the name as soon as the profile arrives, with the updated state sent to the view. It should keep the name when the room is initialised again with the same admin, and never show a previous admin's name.

The screen state comes out of a combineLatest over matchObservable, partyObservable and predraftQueueObservable. The function behind it runs again only when one of those three emits. The private party explanation takes one argument that does not come from any of them: the admin's display name, which is read through getAdminUserProfile() at the moment the function happens to run.

That profile arrives by a separate route. matchProfile sets it on every game with the same user id and then calls view.onGamesChanged(games), and that is all it does. The player list refreshes, but nothing tells the combined stream that one of its hidden ingredients has changed. The comment above the argument even admits it: a profile arriving later does not by itself trigger a recompute.

The result is a race between independent downloads. Take a non-admin with id 7 in a private party whose admin is id 3, display name "Captain". If the party, the queue result and the match are all in before the profile of user 3, the view model carries null as the argument string. When the profile lands, the games get it, yet the explanation keeps null until something unrelated, such as a new match, pushes a value. If the profile wins the race instead, the same user sees "Captain" straight away.

Initialising the room again makes it worse. The header says init builds the list of games and then downloads each profile, so the new entries probably have no profile at first. A recompute at that point yields null even though the name was known a moment earlier, and the later download again fails to repair it. The fragment calls init with a fresh PartyVM, so I have to allow for this happening more than once in the life of a presenter.

The smallest remedy would be to push the current party through partyObservable again from matchProfile. It would work for the first load, but it pretends the party changed when it did not, and the name would still be looked up through the game list, so it would still vanish after each init until the download finished. I prefer to make the admin profile a declared input of the combination, since that is what it really is.

The new input must not hold back the first view model. A profile can fail to download, and the header's promise that the state appears once the party, match and queue are in should survive. So adminProfileObservable is a BehaviorSubject seeded with null: combineLatest sees a value from it immediately, and the other three alone still decide when the first state appears. A null value is nothing new for this stream in principle, because the function's parameters are plain references, and the name lookup treats null as not known yet.

matchProfile then pushes the profile when isUserGameAdmin says its owner is the admin of the current party. It does so after view.onGamesChanged(games), so the view first gets the list with the profile attached and then the recomputed state. Profiles of other players push nothing, so five players landing do not mean five extra recomputations; only the admin's does.

Because the subject remembers its last value, I need to be careful with a change of admin. Suppose the room is initialised with admin 3 and later with a party whose admin is 9. The remembered profile still belongs to user 3, and showing "Captain" as the admin would be wrong, which is worse than showing no name. getAdminDisplayName therefore compares the profile's user id with the admin id of the party handed to the combine function and returns null on a mismatch. Once the profile of user 9 arrives, the name follows.

The same check gives the right answer for repeated initialisation with an unchanged admin. With 3 and 3 the ids match, so the recompute produces "Captain" at once instead of null, and a fresh download simply replaces the remembered profile. That is why I do not reset the subject on init: a reset would bring back the gap I am trying to close, while the id comparison already covers the case a reset would protect against. I keep the admin id in a long local so the comparison is numeric whatever the getters return.

For the admin the argument string stays null, as it is now; only the shape of the condition changes. The one thing the view will notice beyond the name itself is an additional onViewModelChanged call when the admin's profile lands after the other three inputs. The fragment already receives that callback repeatedly by design, so this should be harmless, though it is worth checking that applying the same state twice has no side effect there. When the name is null, the fragment probably falls back to the generic argument resource, and that path is unaffected.

On threading, the profile callback already touches the view directly through onGamesChanged, so it probably runs on the main thread. Pushing into the subject from the same place and ending in the same view therefore brings no new demand. The name lookup in the combine function also no longer depends on the mutable game list, which makes that part easier to reason about.

A test should pin the order that fails today: party, queue and match first, with a null argument string, then the profile of user 3, expecting another view model with "Captain". It should also check that another player's profile triggers no new state, that a second init with the same admin keeps the name, that switching to admin 9 gives null until that profile comes, and that the first view model appears even when no profile ever arrives. A last case with the current user as admin should keep the argument null throughout.

@@ -1,11 +1,12 @@
 /*
- * Builds the pre-draft room screen state from three inputs: the party passed to init, the match
- * passed to onMatchChanged, and the saved priority draft queue fetched during init. A
- * combineLatest set up in the constructor waits until each input has arrived once, then recomputes
- * a PreDraftRoomViewModel on every later input and hands it to the view. init also builds the list
+ * Builds the pre-draft room screen state from four inputs: the party passed to init, the match
+ * passed to onMatchChanged, the saved priority draft queue fetched during init, and the profile of
+ * the party admin. A combineLatest set up in the constructor waits until the first three have
+ * arrived once, while the admin profile starts out as null, then recomputes a
+ * PreDraftRoomViewModel on every later input and hands it to the view. init also builds the list
  * of games sorted by join order, shows it, then downloads each player's profile and shows the list
- * again as each profile lands. setView must be called before init, because init calls the view
- * directly.
+ * again as each profile lands; the admin's profile also feeds the screen state. setView must be
+ * called before init, because init calls the view directly.
  */
 package com.jalrario.ultimatefanandroid.game.predraft;
 
@@ -44,7 +45,8 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
-import rx.functions.Func3;
+import rx.functions.Func4;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -79,12 +81,22 @@
     private Subject<PartyVM, PartyVM> partyObservable = PublishSubject.create();
     private Subject<List<PriorityDraftQueue>, List<PriorityDraftQueue>> predraftQueueObservable = PublishSubject.create();
 
+    /**
+     * Starts with null so that a slow or failed profile download never holds back the first view
+     * model. It keeps the last admin profile across calls to init, so readers must check that the
+     * profile belongs to the admin of the party at hand.
+     */
+    private Subject<ProfileREST, ProfileREST> adminProfileObservable = BehaviorSubject.create((ProfileREST) null);
+
     public PreDraftRoomPresenter() {
-        // combineLatest emits nothing until each of the three subjects has emitted at least once,
-        // then reruns this function with the latest value of each whenever any one emits.
-        Observable.combineLatest(matchObservable, partyObservable, predraftQueueObservable, new Func3<MatchVM, PartyVM, List<PriorityDraftQueue>, PreDraftRoomViewModel>() {
-            @Override
-            public PreDraftRoomViewModel call(MatchVM matchVM, PartyVM partyVM, List<PriorityDraftQueue> priorityDraftQueues) {
+        // combineLatest emits nothing until match, party and queue have each emitted at least once;
+        // the admin profile has an initial null and so never delays it. After that this function is
+        // rerun with the latest value of each whenever any one emits.
+        Observable.combineLatest(matchObservable, partyObservable, predraftQueueObservable, adminProfileObservable,
+                new Func4<MatchVM, PartyVM, List<PriorityDraftQueue>, ProfileREST, PreDraftRoomViewModel>() {
+            @Override
+            public PreDraftRoomViewModel call(MatchVM matchVM, PartyVM partyVM,
+                                              List<PriorityDraftQueue> priorityDraftQueues, ProfileREST adminProfile) {
                 PreDraftRoomViewModel vm = new PreDraftRoomViewModel();
 
                 long userId = Session.getActiveSession().getUser().getUserId().getUserId();
@@ -124,12 +136,13 @@
                                 R.string.only_start_lineups_in
                 );
 
-                // The admin's display name is passed only to non-admins and only if the admin's
-                // profile was already downloaded when this runs; a profile arriving later does not
-                // by itself trigger a recompute.
+                // The admin's display name is passed only to non-admins. It is null until the
+                // admin's profile has been downloaded; the arrival of that profile reruns this
+                // function, so the name follows without any other input changing.
                 vm.setPrivatePartyExplanationArgumentString(
-                        !isUserGameAdmin(Session.getActiveSession().getUser().getUserId().getUserId()) &&
-                                getAdminUserProfile() != null ? getAdminUserProfile().getDisplayName() : null
+                        isUserGameAdmin(Session.getActiveSession().getUser().getUserId().getUserId()) ?
+                                null :
+                                getAdminDisplayName(partyVM, adminProfile)
                 );
 
                 // -1 marks that no argument resource applies, matching the field's default.
@@ -284,7 +297,9 @@
     }
 
     /**
-     * Sets the profile on every game owned by that user, then resends the list.
+     * Sets the profile on every game owned by that user, then resends the list. The admin's
+     * profile is also pushed into the combined stream, because the view model shows the admin's
+     * name.
      */
     private void matchProfile(ProfileREST profile) {
         for (int i=0; i<games.size(); i++) {
@@ -293,6 +308,22 @@
             }
         }
         view.onGamesChanged(games);
+
+        if (isUserGameAdmin(profile.getUserId().getUserId())) {
+            adminProfileObservable.onNext(profile);
+        }
+    }
+
+    /**
+     * Returns the display name of the given party's admin, or null while the profile is missing or
+     * belongs to someone else, such as the admin of a party passed to an earlier init.
+     */
+    private String getAdminDisplayName(PartyVM partyVM, ProfileREST adminProfile) {
+        long adminUserId = partyVM.getPartyExtended().getParty().getAdminUserId();
+        if (adminProfile == null || adminProfile.getUserId().getUserId() != adminUserId) {
+            return null;
+        }
+        return adminProfile.getDisplayName();
     }
 
     /**
